With the level booster enabled, a maid whose XP changes without crossing a level boundary has all five LMMLCM stats reset to 1, which wipes everything she earned. Also, when she loses enough XP to drop back to level 1, her stats are not reduced at all. Stats should only move when the level actually changes, and they should follow the level down to 1 as well.

The recalculation block runs whenever `oldXP != XP`. Inside it, `if (oldLV != LV)` handles a level change, and its `else` branch sets every stat back to 1. That reset exists for the booster-off case. There, the defaults `oldXP = 1`, `XP = 0` and `LV = oldLV = 1` are meant to reset stats on every call, as the comment near the top says. But the `else` has no condition, so it also fires when the booster is on and XP simply moves within a level.

Take a booster-on maid at stored level 10 with 100 XP and her stats built up from levelling. When XP becomes 101, the curve gives LV = floor(ln((K·101)/A + EXP_K)/K). That is just above the 10.15 that 100 XP yields, so it is still 10. `oldXP` (100) differs from `XP` (101), `oldLV` equals `LV`, and the unconditioned `else` sets ATK, DEF, SPATK, SPDEF and SPD to 1. Almost every XP gain lands inside a level, so a levelled maid is wiped almost immediately. With the reset limited to `!AllowEXPBOOST`, the same tick keeps her stats and only stores LV 10 and the new XP.

The second flaw is in the guard `LV > 1 && AllowEXPBOOST` around both loops. The existing comment already admits that a drop to level 1 changes no stats. A maid going from level 5 down to 0 XP keeps all her level-5 stats, because the loss loop never runs. The gain loop does not need the `LV > 1` part: it only iterates while `LV > dif` starting from `oldLV`, which is at least 1, so it cannot run for LV 1 anyway. Dropping that part and keeping `AllowEXPBOOST` lets the loss loop run four times for 5 → 1, removing stats down to the floor of 1 as it does for any other drop. I rewrite the comment that describes the old behaviour.

I considered restructuring the branches further, for example moving the reset out into the booster-off path before the block. I also considered changing how `oldXP` is read: it is fetched as an int, while XP is stored as a float, so fractional XP makes the block run every tick. Once the `else` no longer resets, that extra run only rewrites LV with the same value, so it is harmless. I leave the stored format and reads alone. The narrowest fix is to condition the existing `else` on `!AllowEXPBOOST`. With the booster off, behaviour is unchanged: `oldLV` and `LV` are both 1, the reset still runs each call, and LV is stored as 1.

Edge cases: the loss loop's `while` still ends only when a roll succeeds or every stat is already 1. A drop to level 1 now reaches it, so `BOOSTERLuck` still has to be above 0, the same requirement the gain path already has. A test should cover three cases with the booster on. An XP change that keeps the level leaves all stats untouched. A drop from level 5 to 1 lowers each stat by at least four, down to 1. With the booster off, stats still return to 1.

@@ -139,9 +139,10 @@
 							if (oldLV != LV)
 							{
 								
-								// Both loops sit under this check, so dropping to level 1 changes
-								// no stats.
-								if(LV > 1 && AllowEXPBOOST)
+								// Both loops sit under this check. The gain loop only runs when
+								// LV is above oldLV, and the loss loop also runs when dropping
+								// to level 1, so stats come down with the level.
+								if(AllowEXPBOOST)
 								{
 								// every level gained adds 1 to each stat plus at least one random bonus
 								for (int dif = oldLV; LV > dif; dif++)
@@ -270,8 +271,10 @@
 								
 								}
 								
-							} else 
+							} else if (!AllowEXPBOOST)
 								{ 
+									 // Only with the booster off: an XP change that keeps the
+									 // level must not wipe the stats of a levelling maid.
 									 //reset
 									entityHere.getEntityData().func_74768_a("LMMLCM_ATK", 1);
 									entityHere.getEntityData().func_74768_a("LMMLCM_DEF", 1);
